There is no way for an app to pin the engine's dark-mode answer. Today the decision comes only from the shared dark-mode interface, if one is installed, or from the system night-mode setting. A host app that offers its own "always light" or "always dark" choice cannot make rendered templates follow it. It also cannot preview the dark rendering on a device that is set to light. A process-wide option is wanted. It should force dark or force light, or follow the existing behaviour. It must default to following the existing behaviour so nothing changes for current users.

Right now isDark() has three outcomes. It returns false when DXEnvironment has no application context. Otherwise it delegates to darkModeInterface.isDark(context) when an interface is installed. Failing both, it masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. Each of these answers comes from the environment, and none comes from an explicit app choice. If the app keeps its own theme preference separate from the system setting, it has no hook here. Its only workaround is to install a full IDXDarkModeInterface just to return a constant, which also takes over color switching and force-dark handling.

I want a small tri-state setting stored as a static on this class, since everything here is already static and process-wide. The states are follow-system, always-light and always-dark. I model it as int constants with an @IntDef annotation, following the int constants the class already uses for DRAW_TYPE_* and the SOURCE-retained DXDrawType annotation, which itself carries no @IntDef. IntDef comes from android.support.annotation, the package ColorInt is already imported from, so no new dependency is needed. The annotation stays SOURCE-retained like DXDrawType. An enum would also work, but it would break with the surrounding style.

One alternative is to fold the override into darkModeInterface, for example by wrapping whatever interface is installed. That mixes two concerns. The interface owns color mapping and force-dark decisions as well, and whoever installs it probably does not expect it to be swapped out. A plain field consulted first in isDark() keeps the override orthogonal. Color switching and disableForceDark still go through the interface exactly as before.

The check sits after the null-context guard and before the interface branch. So when the library has no application context, isDark() still returns false, as its comment promises. Once a context exists, always-dark returns true and always-light returns false without consulting the interface or uiMode. Follow-system, the default, falls through to the current code unchanged. An app that never touches the setting therefore gets exactly today's results.

Here are two examples. Take a device in night mode with uiMode equal to UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL and no interface installed. Today isDark() returns true. With the override at always-light it returns false, and at follow-system it still returns true. In the other direction, suppose an installed interface answers false. Today isDark() is false; with always-dark it becomes true.

The field is read from render paths that may run off the main thread, while the setter is probably called from app or settings code on the main thread. I make it volatile so a change is visible to other threads without locking. isDark() reads it once into a local so both comparisons see the same value.

The setter rejects values outside the three constants with an IllegalArgumentException. @IntDef only helps at lint time, and silently storing an unknown int would make isDark() fall through to system behaviour in a confusing way. A getter returns the current mode so callers can show it or restore it.

switchDarkModeColor still delegates straight to the interface. Callers probably only ask for the dark color after isDark() has said true, so forcing light through isDark() should be enough to keep light colors. That is worth checking at the call sites later, but I am not changing its contract here. disableForceDark is also untouched. The class header comment currently says isDark hands the decision to the interface whenever one is set, which stops being true, so I update it to describe the override taking precedence.

Tests should pin down several things. The default is follow-system, and isDark() matches the uiMode computation in that state. Always-dark yields true and always-light yields false, both with and without an interface installed. Without an application context the result stays false regardless of the override. An invalid value throws and leaves the previous mode in place. Because the state is static, each test must reset it to follow-system afterwards.

@@ -3,13 +3,16 @@
  * Every member is static, so darkModeInterface is shared across the process. When it is set,
  * isDark, switchDarkModeColor and disableForceDark hand the decision to it. When it is absent,
  * they fall back to the platform configuration, the color unchanged, or the view's own force-dark
- * flag.
+ * flag. A process-wide override can force isDark to always answer dark or always answer light;
+ * while it is set to anything but follow-system, isDark consults neither the interface nor the
+ * platform configuration.
  */
 package com.taobao.android.dinamicx;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.view.View;
 
 import java.lang.annotation.Retention;
@@ -19,15 +22,32 @@
     public static final int DRAW_TYPE_NORMAL = 0;
     public static final int DRAW_TYPE_DARK_MODE = 1;
     public static final int DRAW_TYPE_FORCE_DARK = 2;
+    public static final int DARK_MODE_FOLLOW_SYSTEM = 0;
+    public static final int DARK_MODE_ALWAYS_LIGHT = 1;
+    public static final int DARK_MODE_ALWAYS_DARK = 2;
     static boolean darkModeSupported;
     static IDXDarkModeInterface darkModeInterface = null;
+    static volatile int darkModeOverride = DARK_MODE_FOLLOW_SYSTEM;
     @Retention(RetentionPolicy.SOURCE)
     public @interface DXDrawType {
+    }
+
+    @IntDef({DARK_MODE_FOLLOW_SYSTEM, DARK_MODE_ALWAYS_LIGHT, DARK_MODE_ALWAYS_DARK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DXDarkModeOverride {
     }
 
     public static boolean isDark() {
         // 如果库没被初始化的话默认返回非暗色模式
         if (DXEnvironment.getApplicationContext() == null) {
+            return false;
+        }
+        // An explicit override wins over both the interface and the platform configuration.
+        int override = darkModeOverride;
+        if (override == DARK_MODE_ALWAYS_DARK) {
+            return true;
+        }
+        if (override == DARK_MODE_ALWAYS_LIGHT) {
             return false;
         }
         if (hasDarkModeInterface()) {
@@ -56,6 +76,22 @@
         return darkModeSupported;
     }
 
+    /**
+     * Forces isDark to always answer dark or light, or restores the normal decision with
+     * DARK_MODE_FOLLOW_SYSTEM. The setting is shared across the process.
+     */
+    public static void setDarkModeOverride(@DXDarkModeOverride int mode) {
+        if (mode != DARK_MODE_FOLLOW_SYSTEM && mode != DARK_MODE_ALWAYS_LIGHT && mode != DARK_MODE_ALWAYS_DARK) {
+            throw new IllegalArgumentException("unknown dark mode override: " + mode);
+        }
+        darkModeOverride = mode;
+    }
+
+    @DXDarkModeOverride
+    public static int getDarkModeOverride() {
+        return darkModeOverride;
+    }
+
     public static boolean hasDarkModeInterface() {
         return darkModeInterface != null;
     }
